In the completed errand-orders list, paging and panel state easily get out of step with what the list holds. A pull up moves the page counter before the reply arrives, so a failed load skips a page. A transport failure while loading more hides every order already shown. A late reply can land on a list that has been reloaded since. A reload that returns no orders leaves a bare list instead of the empty-orders panel. The list, the page counter and the panels should always agree with the orders actually loaded.

The fragment keeps three pieces of paging state: `pageNum`, the `items` list and the `isFirst` flag. Each one is moved in a way that can disagree with what the others say. A pull up runs `pageNum++` and then asks for that page. A pull down, `onResume` and the retry text each set `pageNum = 1` and ask for page 1 with `isRefresh` true. The callback in `requestOrder` clears or appends `items`, picks a panel, and may turn pull-up off when a page is short.

The first problem is that `pageNum` counts the page that was requested, not the page that arrived. Say pages 1 and 2 are on screen and `pageNum` is 2. A pull up makes it 3 and asks for page 3. If that call fails in transport, `pageNum` stays at 3 even though page 3 never arrived. The `failure` callback also hides the list and shows the no-network panel, so every order already on screen disappears. If the server instead answers with a non-zero error code, the list stays up, but the next pull up asks for page 4 and page 3 is skipped for good.

The second problem is that replies are never checked against the request that is current now. Logging in and a set `Global.SHOPCART_REFRESH` each start a page-1 load in the same `onResume`, so two identical requests go out. A pull up can also still be running when a resume reload starts. Say a pull up for page 4 is in flight and `onResume` resets `pageNum` to 1. The page-1 reply clears the list and fills it, and then the page-4 reply appends page 4 right after page 1. Now `pageNum` is 1, so the next pull ups ask for pages 2, 3 and then 4 again, and page 4 appears twice. The stale reply can also switch pull-up off because of its own page size.

The third problem is `isFirst`. It starts true, it becomes false once any reply brings orders, and it never goes back to true. The empty panel in the success branch needs `isFirst && j == 0`, so it cannot show once orders have ever loaded. Say orders were shown and the user pulls down after they have all moved elsewhere, so the reply holds zero items. Today `items` is cleared and the list stays visible but empty, with no empty panel. The same flag drives the non-zero error branch, where what really matters is whether anything is on screen.

I fix these together because they all come from one cause: the state records what was asked for, or what once happened, instead of what the list now holds. First, `pageNum` becomes the last page that loaded successfully. Its starting value becomes 0, and a pull up asks for `pageNum + 1` without touching the field. The success branch sets `pageNum = page` once the page has been merged. A failed pull up then leaves the counter alone, so the next pull up asks for the same page again. A reload does not reset the counter ahead of time either. If the reload fails, the earlier pages stay in `items` and the counter still describes them. If it succeeds, the counter becomes 1.

To drop stale replies I add a request counter to the fragment. Each call to `requestOrder` takes the next number and keeps it in the callback. Both `success` and `failure` return early when the number is no longer the latest. I thought about blocking new requests while one is running instead. That would make a resume reload wait behind a slow pull up and then need a queue, and the pull-to-refresh widget's own indicator would need extra care. Dropping what is out of date is simpler, and the newest request always wins, which is what a user who just reloaded expects. The check goes after `ProgressHUD.dismiss()` and the detached-activity check, so the loading HUD is still dismissed for every reply, as it is now. The newest request calls `onRefreshComplete` itself, so the indicator still stops.

For the panels I stop using `isFirst` to decide. After merging a successful reply, the fragment shows the empty panel when `items` is empty and the list otherwise. A refresh that returns nothing shows the empty panel. An empty page appended after earlier orders keeps the list, as the current comment promises. In the non-zero error branch, the empty panel shows when `items` is empty, and otherwise the existing "load failed" message. I keep `isFirst` because other code may read it, but it becomes `items.isEmpty()` after each successful reply, and I rewrite its comment to match.

With that in place, the `network` parameter of `requestOrder` is no longer needed. Today the retry passes it so that even a zero-item reply brings the list back. But when `isFirst` is true, the empty-panel block runs next anyway and overrides that. Once the panel choice follows `items`, the flag would only force a bare empty list in the one case this change sets out to remove. `requestOrder` is private, so I drop the parameter. I also rename the method's page argument to `page`, so it no longer shadows the field it now has to write.

The failure callback splits into two cases. When a pull up fails and orders are already listed, the list stays, the refresh indicator stops, and the same "load failed" message as the error branch is shown. The fragment may have been detached by then, so that message is shown only while `getActivity()` is not null. Every other transport failure shows the no-network panel, as it does today.

The three panel switches are spread over the callback today, and the empty-panel block is written out twice. I gather them into small private helpers: one shows the list, one shows the empty panel, one shows the no-network panel. Each helper sets all three views, so no mix of states is left behind. Today an error reply after a failed retry could leave the no-network panel showing under the empty one. A fourth helper reloads page 1. It switches the mode back to both directions and sends the refresh request. The pull down, `onResume` and the retry text all use it.

`onResume` now gathers its two reasons into one reload. Logging in still clears `Global.ENTRY_ORDER`, and a set `Global.SHOPCART_REFRESH` is still cleared, but only one page-1 request goes out when both apply. Because the retry text now goes through the same reload helper, it also turns pull-up back on, which it never did before. After a short page had switched pull-up off, a retry would otherwise leave it off even though page 1 may now be full.

Some comments become false and need fixing: the file header's sentence about `isFirst`, the field comments for `pageNum` and `isFirst`, the `requestOrder` comment about `network`, and the retry comment in `onClick`. The pull-up comment no longer describes an increment. There are no callers to update, since `requestOrder` and the helpers are private. The only outside use creates the fragment with no arguments, and that does not change.

A test should cover these cases. A pull up that fails after two pages leaves both pages visible and the counter at 2, and the next pull up asks for page 3. A pull up whose reply comes back after a newer page-1 reload has finished changes neither `items` nor the mode. A refresh that returns zero items after orders were shown ends on the empty panel with the list hidden. A resume with both login and `SHOPCART_REFRESH` set sends exactly one request and clears both flags. A retry after a short page turns pull-up back on.

@@ -3,8 +3,8 @@
  * a pull down and the retry text all reload page 1 and replace the list, while a pull up fetches
  * the next page and appends it. requestOrder sends a JSON body through ApiModule, and its callback
  * fills items, hands them to the adapter, and switches between the list, the empty-orders panel
- * and the no-network panel. isFirst stays true until some reply brings orders, and it decides
- * whether an empty or failed reply shows the empty panel or an error message. Tapping a row opens
+ * and the no-network panel. Which of these shows follows from whether items holds any order after
+ * the reply, and a reply overtaken by a later request is dropped. Tapping a row opens
  * RunOrderDetailsActivity for that order's paotui_id.
  */
 package com.brivevel.waimai.fragment;
@@ -60,14 +60,13 @@
     RunOrderAdapter orderAdapter;
     LinearLayout nomsgLl;
     /**
-     * Page to request next, counting from 1; a pull up raises it, and every full reload sets it
-     * back to 1.
-     */
-    int pageNum = 1;
+     * Last page that loaded successfully, counting from 1, or 0 before any page has loaded; a pull
+     * up asks for the page after it, and a successful reload sets it back to 1.
+     */
+    int pageNum = 0;
     String data;
     /**
-     * True until a successful reply holds at least one order; the shown code never sets it back to
-     * true.
+     * True while the list holds no orders; it is brought up to date after every successful reply.
      */
     boolean isFirst = true;
     TextView fresh;
@@ -82,6 +81,11 @@
      * Number of orders in the most recent successful reply.
      */
     int j;
+
+    /**
+     * Counts the requests sent so far; a reply whose number is no longer the latest is dropped.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,19 +120,14 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset to page 1 and re-enable pull-up, because an earlier short page may have
-                // limited the list to PULL_FROM_START.
-                pageNum = 1;
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestOrder(pageNum, true, false);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Requests the following page and appends it; for example, after page 1 this asks
-                // for page 2.
-                pageNum++;
-                requestOrder(pageNum, false, false);
+                // Asks for the page after the last one loaded and appends it; pageNum only moves on
+                // once that page has arrived, so a failed pull up asks for the same page again.
+                requestOrder(pageNum + 1, false);
             }
         });
 
@@ -147,36 +146,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume while logged in reloads page 1 and clears Global.ENTRY_ORDER.
+        // Being logged in (which also clears Global.ENTRY_ORDER) and a set SHOPCART_REFRESH flag
+        // (which is then cleared) each call for a reload of page 1; only one request goes out even
+        // when both apply.
+        boolean reload = false;
         if (AccountInfo.getInstance().isLogin()) {
-            pageNum = 1;
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestOrder(1, true, false);
+            reload = true;
             Global.ENTRY_ORDER = false;
         }
-        // A set SHOPCART_REFRESH flag triggers a reload and is then cleared; when the user is also
-        // logged in, two page-1 requests go out.
         if (Global.SHOPCART_REFRESH) {
-            pageNum = 1;
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestOrder(1, true, false);
+            reload = true;
             Global.SHOPCART_REFRESH = false;
         }
-
-    }
-
-    /**
-     * isRefresh clears items before the new page is added; network is true only for the no-network
-     * retry, and it brings the list back even when zero orders return.
-     */
-    private void requestOrder(final int pageNum, final boolean isRefresh, final boolean network) {
-
-
+        if (reload) {
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * isRefresh clears items before the new page is added. Only the reply to the latest request
+     * is applied; pageNum becomes page once that reply succeeds.
+     */
+    private void requestOrder(final int page, final boolean isRefresh) {
+
+        final int seq = ++requestSeq;
         final JSONObject obj = new JSONObject();
         try {
             // Status and page are both sent as strings inside the JSON body.
             obj.put("status", "2");
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
             data = obj.toString();
             // The loading HUD is shown before the call, and both callbacks dismiss it.
             ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.加载数据), false);
@@ -194,6 +193,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A reply overtaken by a later request is dropped, so a slow page cannot be
+                    // appended to a list that has been reloaded since.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An error value of "0" means success; any other value goes to the else
                     // branch.
                     if (jhRepo.error.equals("0")) {
@@ -201,26 +205,6 @@
                         if (isRefresh) {
                             items.clear();
                         }
-                        // A page with orders also brings the list back from the empty or
-                        // no-network panel.
-                        if (network || j > 0) {
-                            listview.setVisibility(View.VISIBLE);
-                            no_network.setVisibility(View.GONE);
-                            nomsgLl.setVisibility(View.GONE);
-                        }
-                        // The empty panel appears only while no order has ever loaded; for
-                        // example, a first reply with 0 items shows it, but an empty page after
-                        // orders have been shown keeps the list.
-                        if (isFirst && j == 0) {
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText(getString(R.string.居然没有新订单));
-                            mNoMsgTipsTv.setText(getString(R.string.叫外卖就找我));
-                            mCmmitBtn.setText(getString(R.string.去逛逛));
-                            listview.setVisibility(View.GONE);
-
-                        }
-
 
                         Log.e("+++j+++", j + "");
 
@@ -228,8 +212,17 @@
                         for (int i = 0; i < j; i++) {
                             items.add(jhRepo.data.items.get(i));
                         }
-                        if (j > 0) {
-                            isFirst = false;
+                        // The page now counts as loaded, so the next pull up asks for the one
+                        // after it.
+                        pageNum = page;
+                        // The panel follows what the list holds after this reply: a reload that
+                        // brings no orders shows the empty panel even if orders were shown
+                        // before, while an empty page appended to earlier orders keeps the list.
+                        isFirst = items.isEmpty();
+                        if (isFirst) {
+                            showEmptyPanel();
+                        } else {
+                            showList();
                         }
 
                         // A page whose size differs from Global.PAGESIZE is taken as the last one,
@@ -246,16 +239,13 @@
                     } else {
                         // Stops the refresh indicator for a reply with a non-zero error code.
                         listview.onRefreshComplete();
-                        if (isFirst) {
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText(getString(R.string.居然没有新订单));
-                            mNoMsgTipsTv.setText(getString(R.string.叫外卖就找我));
-                            mCmmitBtn.setText(getString(R.string.去逛逛));
-                            listview.setVisibility(View.GONE);
+                        // The pages already shown stay as they are, and pageNum does not move;
+                        // only an empty list switches to the empty panel.
+                        if (items.isEmpty()) {
+                            showEmptyPanel();
                         } else {
-                            // Before any orders have loaded, the empty panel is shown instead of
-                            // this message.
+                            // With orders on screen the list stays and this message is shown
+                            // instead of the empty panel.
                             ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
                         }
                     }
@@ -266,11 +256,22 @@
 
                     ProgressHUD.dismiss();
 
-                    // Any transport failure hides the list and shows the no-network panel, whose
-                    // fresh text retries the request.
-                    listview.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    // A failure of a request that has since been overtaken changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listview.onRefreshComplete();
+                    // A failed pull up keeps the orders already on screen; pageNum has not moved,
+                    // so the next pull up asks for the same page again.
+                    if (!isRefresh && !items.isEmpty()) {
+                        if (getActivity() != null) {
+                            ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
+                        }
+                        return;
+                    }
+                    // Any other transport failure hides the list and shows the no-network panel,
+                    // whose fresh text retries the request.
+                    showNoNetwork();
 
                 }
             });
@@ -278,16 +279,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads page 1 with pull-up enabled again, because an earlier short page may have limited the
+     * list to PULL_FROM_START. pageNum keeps the last loaded page until the new page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        requestOrder(1, true);
+    }
+
+    /**
+     * Shows the list and hides both the empty-orders and the no-network panels.
+     */
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-orders panel in place of the list and the no-network panel.
+     */
+    private void showEmptyPanel() {
+        nomsgLl.setVisibility(View.VISIBLE);
+        mNOMsgPicIv.setImageResource(R.mipmap.none_order);
+        mNoMsgTxtTv.setText(getString(R.string.居然没有新订单));
+        mNoMsgTipsTv.setText(getString(R.string.叫外卖就找我));
+        mCmmitBtn.setText(getString(R.string.去逛逛));
+        listview.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel in place of the list and the empty-orders panel.
+     */
+    private void showNoNetwork() {
+        listview.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresh:
-                pageNum = 1;
-                // The retry passes network as true, so a successful reply shows the list again
-                // even when it is empty.
-                requestOrder(1, true, true);
+                // The retry reloads page 1 like a pull down; a successful reply shows the list, or
+                // the empty panel when no orders come back.
+                reloadFirstPage();
                 break;
             case R.id.nomsg_commitbtn:
                 // The empty panel's button closes the hosting activity.
